The print-page icon always takes the SDK-wide bookmark icon color, or gray when none is set. Let a screen give a print icon its own color that holds whether chosen before or after the icon is set up. Icons without one must look as they do today.

setUpIconFonts picks the glyph color from a single source: getDefaultBookmarkIconColor when that string is non-empty, otherwise "#a9a9a9". The value belongs to bookmarks, so recoloring the print glyph that way presumably recolors bookmark icons too. Calling the inherited setTextColor on the button is no dependable way out, because setUpIconFonts sets the text color unconditionally and wipes anything chosen earlier. A caller would have to recolor after every setup call and know that the order matters.

I want the view to remember its own color. A new setIconColor stores the value and applies it at once, and setUpIconFonts consults the stored value before the shared one. Overriding setTextColor to record the color would be less clean, since setUpIconFonts itself goes through setTextColor with the shared color and would record that as a choice. An extra parameter on setUpIconFonts would tie the color to the moment of setup, which is the very coupling I want to remove.

The stored field is an Integer rather than an int, because 0 is a legitimate color (fully transparent) and cannot double as "not set". I take a color int, as setTextColor does, so this path has no string to parse. One consequence is that with an own color present the shared string is not parsed at all, so a malformed one no longer throws for that icon. Without an own color the existing branches decide exactly as before, which matters for DualPageView, as it holds separate left and right print icons.

Take a shared color of "#ff0000" and a caller wanting Color.BLUE. Today, setTextColor(Color.BLUE) followed by setUpIconFonts ends up red; with setIconColor(Color.BLUE) the glyph is blue in either order, and stays blue if setup runs again. With an empty shared color and no own color it is still "#a9a9a9". A test should pin both orders, a repeated setup, a color of 0, and the two fallbacks.

@@ -44,6 +44,9 @@
 
 	private Typeface typeface;
 
+	// Null until setIconColor is called; 0 is a valid color (transparent).
+	private Integer iconColor;
+
 	public PrintPageIconView(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +77,15 @@
 		this.listener = mPrintPageListner;
 	}
 
+	/**
+	 * Gives this icon its own color instead of the SDK-wide bookmark icon color. It applies at
+	 * once and is kept by setUpIconFonts, so the two can be called in any order.
+	 */
+	public void setIconColor(int color) {
+		this.iconColor = color;
+		this.setTextColor(color);
+	}
+
 	public void setUpIconFonts(String fontpath) {
 
 		// A null or empty path falls back to the bundled default icon font.
@@ -89,9 +101,11 @@
 		this.setText(PlayerUIConstants.PP_IC_TEXT);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
 
-		// Uses the SDK-wide bookmark icon color when one is set, otherwise gray; Color.parseColor
-		// throws on a malformed color string.
-		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
+		// A color given through setIconColor wins. Without one, uses the SDK-wide bookmark icon
+		// color when set, otherwise gray; Color.parseColor throws on a malformed color string.
+		if (iconColor != null) {
+			this.setTextColor(iconColor);
+		} else if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()) {
 			this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
 		}else
 			this.setTextColor(Color.parseColor("#a9a9a9"));
